Applying a theme colours the status and navigation bars but never touches the icons drawn on them. On a pale bar the clock, battery and navigation buttons can end up white on near-white, and on a dark bar the reverse, depending on what the window started with. The navigation bar also keeps the previous theme's colour when the user switches to the auto theme while a screen is open, although that theme should show the system's own bar. Bar icons should stay readable on whatever colour is picked, and going back to auto should bring back the system's navigation bar, colour and icons alike.

I start from what the two bar helpers do today. `applyStatusBar` finds the activity's window and assigns `statusBarColor`, and that is all. `applyNavigationBar` reads the configured colour and, unless it is -1 or -2, assigns `navigationBarColor`. Neither says anything about the icons the system draws on those bars, so the icons keep the shade the style or the system gave them at the start.

That shade is a single fixed choice, while the colours come from Config and can be anything the user picked. Whichever shade the window begins with, some themes go wrong. With white icons a pale bar loses its clock and battery, and with dark icons a near-black bar does. The bar colour and the icon shade have to be decided together, and these helpers are the place where the colour is known.

The second fault sits in the skip for -1 and -2. The comment says these values leave the system's colour, and that is true only for a window that has never been coloured. The drawer calls `applyNavigationBar` on a live activity, so the window may already carry an explicit colour from the previous theme. Doing nothing then leaves that old colour, not the system's. The user picks auto and sees the bar of the theme just left, probably until the activity is created again.

Once I begin setting icons, that second fault gets worse if I ignore it. An old colour with old icons is at least consistent, but a half-restored bar might not be. So I treat the navigation bar's look as a pair, colour plus icon shade, which is either chosen by the theme or handed back whole. That is why both faults belong in one piece of work.

For the icons I use `WindowInsetsControllerCompat`, which comes from the same androidx package as the inset classes already imported here. It hides the differences between platform releases, and on releases that cannot change the shade the assignment simply has no effect. Writing system UI flags by hand would mean version checks for each bar. The naming needs care, because the platform's "light appearance" means a light bar, hence dark icons. I name my own values after the icons and say so in a comment.

Choosing the shade needs a rule. A fixed luminance cut at the middle would be the simplest, but luminance is not linear in how readable white or black is, and a middle cut gives white icons to many mid-tones where black reads far better. Comparing the two contrast ratios directly answers the question that matters, namely which icon colour stands out more. The core colour library already has `calculateContrast`, so `prefersDarkContent` in `ColorUtils` only compares black against white on the bar colour.

Take a status bar of 0xFF9E9E9E. Its luminance is roughly 0.34, so white on it has a contrast of about 2.7 and black about 7.8. Under the present lines the window gets the grey and the icons stay whatever they were, possibly white. Under the new lines black wins and the bar gets dark icons. A middle cut would have called this grey dark and kept the icons white, which is the weaker result. For 0xFF000000 white wins at 21 to 1, so the icons are light.

`calculateContrast` throws when the background colour is not fully opaque, and a configured bar colour could carry some transparency. I therefore lay the bar colour over an opaque backdrop before measuring. The backdrop is the theme's background colour, since that is probably what shows through a translucent bar. A fully transparent bar is then judged by the page colour alone, which is the sensible answer. Forcing the backdrop's alpha to 255 means the exception cannot arise.

To hand the navigation bar back I need to know how it looked. Resolving the platform's default from the style would miss anything the activity set for itself and would not give the icon shade in one step. Instead I take a snapshot of the window just before the first explicit colour goes on, and keep it in `systemNavigationBars`. The restore removes the snapshot, so the next explicit colour takes a fresh one. While one explicit colour follows another the snapshot is left alone, otherwise the second pick would record the first as the system's look.

The order inside `applyNavigationBar` matters. A window settles its bar colours from the style only when its decor view is created, so reading `navigationBarColor` too early could record an unset value. Building the icon controller asks for `decorView` first, and only then do I read the colour. This does mean the bar helpers now create the decor when it does not yet exist. Any screen that asks for window features after colouring its bars would have to be checked. `SettingsActivity` follows `applyWindowColors` with the background helper, so I expect no trouble there.

The snapshots are keyed weakly by window, and a snapshot holds just an integer and a boolean. `ThemeUtils` is an object that lives as long as the process, so a strong map would keep finished activities in memory. A recreated activity gets a new window with no entry and therefore starts clean. All of this happens on the main thread, as any window work must, so the map needs no locking.

Here is the auto case with values. Suppose the window starts with a black navigation bar and light icons, the user picks a theme whose bar is 0xFFF5F5F5, then returns to the auto theme in light mode, which is stored as -2. Today the first step gives a near-white bar with light icons, and the second leaves 0xFFF5F5F5 in place. With the new lines the first step records black with light icons and applies the pale colour with dark icons, and the second puts black and light icons back. If the first value a window ever meets is -1 or -2, there is no snapshot and nothing is touched, as now.

Some things I leave as they are on purpose. Opaque white is the same integer as -1, so a stored pure white navigation bar still counts as not seeded; telling the two apart would need a change to the saved setting. The public helpers keep their names and signatures, and a context that leads to no activity still results in nothing happening. `MainActivity` also passes the status colour to its own `updateStatusBarColor`, and whether that call sets icons as well still has to be checked, as the later of the two would win.

A test should pin the colour rule first, since it needs no window: black and 0xFF202020 prefer light content, white and 0xFF9E9E9E prefer dark, and a fully transparent colour follows its backdrop without throwing. Then, with an activity, it should apply one explicit navigation colour, then another, then -2, and expect the colour and icon shade from before the first. A last case applies -2 to a fresh window and expects no change at all.

@@ -1,9 +1,10 @@
 /*
  * Theme colours read from the user's Config on every call and offered under the several alias
  * names the screens use, plus helpers that push them onto an activity's window, bars and scroll
- * views. The window helpers climb from any context to its activity and do nothing when none is
- * found. ViewTintUtils and ColorUtils supply the icon tinting and alpha scaling that the getters
- * and selection marks rely on. ThemeResolver always returns the single app style, so the picked
+ * views. The bar helpers also choose dark or light bar icons, whichever read better on the bar.
+ * The window helpers climb from any context to its activity and do nothing when none is found.
+ * ViewTintUtils and ColorUtils supply the icon tinting, alpha scaling and contrast choice that the
+ * getters, selection marks and bars rely on. ThemeResolver always returns the single app style, so the picked
  * colours appear only once the apply helpers run.
  */
 package g7
@@ -14,13 +15,16 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import com.lanbetec.helpers.Config
 import com.telreno.gallery.album.photo.editor.R
+import java.util.WeakHashMap
 
 /**
  * The colours of the theme the user picked in the drawer (Config), under the names the screens
@@ -31,6 +35,13 @@
      * A fresh Config lookup on each call, so every getter reflects the latest saved choice.
      */
     private fun config(context: Context) = Config.newInstance(context)
+
+    /**
+     * How the navigation bar of a window looked before a picked colour covered it, for the windows
+     * that carry a picked colour now. The keys are weak, so a finished activity is not kept alive.
+     * Used on the main thread only, like the windows themselves.
+     */
+    private val systemNavigationBars = WeakHashMap<Window, NavigationBarLook>()
 
     @JvmStatic fun getTextColor(context: Context) = config(context).textColor
     @JvmStatic fun textColor(context: Context) = getTextColor(context)
@@ -83,14 +94,48 @@
     @JvmStatic
     fun applyStatusBar(context: Context) {
         // Nothing happens when the context leads to no activity.
-        activityOf(context)?.window?.statusBarColor = getStatusBarColor(context)
-    }
-
-    /** -1 (not seeded yet) and -2 (the auto theme in light mode) leave the system's colour. */
+        val window = activityOf(context)?.window ?: return
+        val color = getStatusBarColor(context)
+        window.statusBarColor = color
+        barIcons(window).isAppearanceLightStatusBars = needsDarkIcons(context, color)
+    }
+
+    /**
+     * -1 (not seeded yet) and -2 (the auto theme in light mode) stand for the system's own bar: a
+     * window that carries a picked colour gets its earlier look back, any other is left alone.
+     */
     @JvmStatic
     fun applyNavigationBar(context: Context) {
+        val window = activityOf(context)?.window ?: return
         val color = config(context).navigationBarColor
-        if (color != -1 && color != -2) activityOf(context)?.window?.navigationBarColor = color
+        if (color == -1 || color == -2) {
+            restoreNavigationBar(window)
+            return
+        }
+        // The icons come first: they create the decor view, and only then does the window know the
+        // bar colour of its style.
+        val icons = barIcons(window)
+        // A second picked colour must not be recorded as the system's look.
+        if (window !in systemNavigationBars) {
+            systemNavigationBars[window] =
+                NavigationBarLook(window.navigationBarColor, icons.isAppearanceLightNavigationBars)
+        }
+        window.navigationBarColor = color
+        icons.isAppearanceLightNavigationBars = needsDarkIcons(context, color)
+    }
+
+    /** Does nothing for a window that no picked colour has covered. */
+    private fun restoreNavigationBar(window: Window) {
+        val look = systemNavigationBars.remove(window) ?: return
+        window.navigationBarColor = look.color
+        barIcons(window).isAppearanceLightNavigationBars = look.darkIcons
+    }
+
+    private fun barIcons(window: Window) = WindowInsetsControllerCompat(window, window.decorView)
+
+    /** A translucent bar is judged as it looks over the theme's background. */
+    private fun needsDarkIcons(context: Context, barColor: Int): Boolean {
+        return ColorUtils.prefersDarkContent(barColor, getBackgroundColor(context))
     }
 
     @JvmStatic
@@ -107,7 +152,8 @@
 
     @JvmStatic
     fun applyWindowColors(activity: Activity) {
-        // The status bar comes first, then the navigation bar, each with its own skip rules.
+        // The status bar comes first, then the navigation bar, each with icons that suit its own
+        // colour. Under the auto theme the navigation bar keeps or regains the system's look.
         applyStatusBar(activity)
         applyNavigationBar(activity)
     }
@@ -135,6 +181,12 @@
     fun styleScrollView(activity: Activity, scrollView: NestedScrollView) = applyScrollInsets(activity, scrollView)
 }
 
+/**
+ * The colour and icon shade of a navigation bar. The platform speaks of a light appearance where
+ * the bar is light, which is when its icons are dark.
+ */
+private class NavigationBarLook(val color: Int, val darkIcons: Boolean)
+
 /** Tints the icons of the screens. */
 object ViewTintUtils {
     /**
@@ -177,4 +229,17 @@
     @JvmStatic
     fun adjustAlpha(color: Int, factor: Float): Int =
         Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color))
-}
+
+    /**
+     * Whether black stands out more than white on the colour, as seen over the backdrop. The alpha
+     * of the backdrop is ignored.
+     */
+    @JvmStatic
+    fun prefersDarkContent(color: Int, backdrop: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        val opaque = CoreColorUtils.compositeColors(color, CoreColorUtils.setAlphaComponent(backdrop, 255))
+        val blackContrast = CoreColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = CoreColorUtils.calculateContrast(Color.WHITE, opaque)
+        return blackContrast > whiteContrast
+    }
+}
